Launching a cloud session misreports timeouts that happen inside the credential or Git target resolver. If the target resolver hits a timeout of its own, the launch claims that the overall limit for target resolution ran out, although it did not. If the credential resolver does the same, the launch ends as a coroutine cancellation, so the user may see no error at all. Both cases should fail the launch with an `AirCloudException` that says which step timed out and keeps the original timeout as its cause. Expiry of the overall limit and cancellation by the caller must behave as they do today.

`launch` calls `resolveCredentials()` with no exception handling, then runs `resolveTarget` inside `withTimeout(targetResolutionTimeout)` and catches `TimeoutCancellationException` around that call. The comment in the catch says "Our own timeout", but the code never checks this. `currentCoroutineContext().ensureActive()` only tells me whether the calling coroutine is still active. It rules out cancellation from outside, but it cannot tell our limit apart from a `withTimeout` that expired somewhere inside the resolver.

The credential step has the opposite problem. `TimeoutCancellationException` is a `CancellationException`, so when one escapes from `resolveCredentials()` it leaves `launch` unchanged, and a coroutine that fails with it counts as cancelled rather than failed. The file's header says that a timeout reaches the caller as `AirCloudException`, and this path breaks that promise. `AirCloudSessionRuntimeAdapter` builds the launcher with its defaults and calls `launcher.launch`, so the default resolvers matter here. They probably do network and Git work with timeouts of their own, but that still has to be checked. The contract should hold for any resolver passed in either way.

Take a limit of 30 seconds and a target resolver whose inner `withTimeout` expires after 5. Today the inner exception passes through our `withTimeout`, the catch accepts it, `ensureActive()` succeeds because the caller is active, and the user gets `cloudGitTargetResolutionTimeoutMessage(projectDirectory)` after 5 seconds, although 25 seconds of the limit remain. With the new code the same input gives an `AirCloudException` saying that the repository and branch could not be resolved because an operation timed out. For a credential resolver that times out after 5 seconds, today's result is a bare `TimeoutCancellationException`; the new result is an `AirCloudException` about credentials, and `resolveTarget` is still never called.

The fix is one private helper, `failOnResolverTimeout`, which runs a resolver, catches `TimeoutCancellationException`, calls `ensureActive()` and then throws `AirCloudException` with a message for that step. For the target, its position matters: it has to sit inside the `withTimeout` block. There the current context belongs to the limit's own scope, so `ensureActive()` throws if the limit has expired and passes if only the resolver's inner timeout has. The outer catch then receives only timeouts that the helper let through, and its comment becomes true.

I considered `withTimeoutOrNull`, which returns null only for its own expiry and so also separates the two cases. However, it discards the exception, while the present code deliberately keeps it as the cause of the `AirCloudException`. I would also still need a catch for the inner timeout, because that one would escape as a cancellation. Putting the credential step under `targetResolutionTimeout` is no answer either: it would introduce a limit that nobody asked for and would still not name the step that failed.

The edge cases all come down to whose scope has ended. If the limit expires while the resolver is suspended, the helper catches the exception, `ensureActive()` rethrows the limit's cancellation, and the outer catch produces the same message and cause as now. If the caller wraps `launch` in its own `withTimeout` and that expires, `ensureActive()` throws in the helper and again in the outer catch, so the caller receives its own cancellation. If an inner timeout and the limit expire together, the limit wins, which is accurate. A plain `CancellationException` is not caught anywhere and passes through as before.

Callers need no changes, since the signature and the constructor stay the same. What they can notice is the new exception type for a credential timeout and the new text for an inner target timeout. The header needs to say that timeouts inside the resolvers are covered too, and `launch` deserves a short KDoc, because the difference between a failed and a cancelled launch is easy to miss.

Tests should use swapped resolvers under virtual time. One resolver for each step should time out internally, and the test should check the exception type, the message and a `TimeoutCancellationException` as cause; the credential test should also check that the target resolver never ran. Two more tests should pin existing behaviour: a resolver that suspends past the limit still gives the limit's message, and an expired outer `withTimeout` still reaches its owner as a timeout, not as an `AirCloudException`.

@@ -2,9 +2,9 @@
  * Builds what a cloud session needs to start. Credentials are resolved first, then the Git
  * repository and branch for the project directory are resolved under a time limit, and both are
  * bundled with the initial prompt and its preferences. Both resolvers and the limit are
- * constructor parameters with defaults, so they can be swapped. A timeout, a failed target result
- * or a missing Git plugin reaches the caller as AirCloudException, and a credential failure stops
- * the launch before any Git work starts.
+ * constructor parameters with defaults, so they can be swapped. A timeout, whether of that limit or
+ * inside one of the resolvers, a failed target result or a missing Git plugin reaches the caller as
+ * AirCloudException, and a credential failure stops the launch before any Git work starts.
  */
 package com.intellij.air.acp.cloud
 
@@ -31,6 +31,12 @@
   },
   private val targetResolutionTimeout: Duration = CLOUD_GIT_TARGET_LAUNCH_TIMEOUT,
 ) {
+  /**
+   * Resolves the credentials and then the Git target, and bundles them with the prompt.
+   *
+   * @throws AirCloudException if a step fails or times out. A timeout leaves this function as a
+   *   cancellation only when it belongs to the scope of the caller.
+   */
   suspend fun launch(
     project: Project,
     projectDirectory: Path,
@@ -38,10 +44,18 @@
     initialPromptPreferences: List<SessionPromptPreference>,
   ): AirCloudLaunchedSession {
     // Only the target resolution below is bounded by targetResolutionTimeout; credential
-    // resolution has no limit here.
-    val credentials = resolveCredentials()
+    // resolution has no limit here, but a timeout inside it still fails the launch.
+    val credentials = failOnResolverTimeout(
+      "Cloud credentials could not be resolved because an operation timed out. Try again."
+    ) { resolveCredentials() }
     val result = try {
-      withTimeout(targetResolutionTimeout) { resolveTarget(project, projectDirectory) }
+      withTimeout(targetResolutionTimeout) {
+        // Must stay inside withTimeout: only here does the current context tell an expired limit
+        // from a timeout of the resolver itself.
+        failOnResolverTimeout(
+          "The repository and branch for $projectDirectory could not be resolved because an operation timed out. Try again."
+        ) { resolveTarget(project, projectDirectory) }
+      }
     }
     catch (e: TimeoutCancellationException) {
       // Our own timeout: translate to a launch failure. A cancellation EXTERNAL
@@ -69,4 +83,20 @@
       }
     }
   }
+
+  /**
+   * Runs [resolve] and turns a timeout raised inside it into a launch failure with [message].
+   * Otherwise the timeout, being a CancellationException, would pass for a cancelled launch.
+   */
+  private suspend fun <T> failOnResolverTimeout(message: String, resolve: suspend () -> T): T {
+    return try {
+      resolve()
+    }
+    catch (e: TimeoutCancellationException) {
+      // If the surrounding scope has expired or was cancelled, the timeout is not the resolver's:
+      // rethrow the cancellation and leave it to the owner of that scope.
+      currentCoroutineContext().ensureActive()
+      throw AirCloudException(message, e)
+    }
+  }
 }
